The status helper only translates in one direction: a numeric code can be turned into its label, but a label cannot be turned back into a code. Callers that receive or configure a status by name, such as "INVALID_TFA" or "LOGIN_SUCCESS", have to hard-code the number or scan the public map themselves. Label-to-code resolution should be built in. It should round-trip with the existing label lookup, including the plain numeric text that is returned for unknown codes, and it should give no answer when a label matches nothing.

Today the class holds a public, mutable HashMap from integer codes to label strings, filled in a static block. getLabel looks up a code and falls back to String.valueOf(code) when the code is missing, so it never returns null. Only the code-to-label direction exists. Anyone holding a label, whether from configuration, a log line or the message text that PfxClientException builds with getLabel, has to iterate PFX_STATUS_CODES_MAP by hand to recover the number. That is the gap I want to close with a static getCode(String label) next to getLabel.

The important design choice is where the reverse data comes from. The obvious option is a second static map from label to code, built in the same static block. I am not doing that. The comment above the map says it stays mutable and that a put anywhere changes what getLabel returns. A reverse map built once at class load would drift out of sync as soon as anyone added or changed an entry. So getCode scans the live map's entrySet on each call. With about twenty entries the scan costs nothing, and it keeps both directions consistent by construction. I also update that comment so it says puts affect both getLabel and getCode.

The round trip matters because getLabel emits decimal text for unknown codes. For example, getLabel(999) gives "999". If getCode only matched map values, getCode("999") would return null and the round trip would break for exactly the codes the map does not know. So when no label matches, getCode tries Integer.valueOf on the trimmed text and returns that number. If parsing throws NumberFormatException, it returns null. The return type is Integer rather than int, so "not resolvable" can be expressed without claiming CODE_FAILURE, which is a real code with its own meaning.

Matching ignores case and surrounding whitespace. Labels arrive from places like configuration files and hand-typed input, and "invalid_tfa" or " LOGIN_SUCCESS " clearly mean an existing status. The stored labels are all upper-case, so ignoring case cannot merge two distinct labels today. A null label returns null directly instead of throwing, which fits the "not resolvable" contract. I skip map entries whose value is null, in case someone puts one at runtime.

Some edge cases need thought. Labels are unique in the static block today. If a later put introduced a duplicate label, HashMap iteration order would decide which code wins, and that ambiguity belongs to whoever adds the duplicate. A numeric string that also happens to be a code still resolves correctly: getCode("-8") gives -8, because no label equals "-8" and parsing yields -8. A signed string such as "+5" parses to 5. Text like "12abc" or an empty string fails to parse and gives null.

Some example values, before and after. Today, resolving "INVALID_TFA" requires a manual loop. With the new method it returns 106, which equals CODE_TFA_ERROR, the value PfxClient compares against in its retry check. getCode("success") returns 0. getCode(getLabel(999)) returns 999. getCode("NOT_A_STATUS") returns null. getLabel and all existing constants behave exactly as before. The method is purely additive, so the current uses in PfxClient and PfxClientException compile and behave as they do now.

I also extend the getLabel Javadoc to point at its inverse, and give getCode its own Javadoc describing case-insensitive matching, the numeric fallback and the null result. Tests should pin down these cases. Every entry in the static block should round-trip through getLabel then getCode. An unknown code such as 999 should round-trip through its decimal text. Lower-case and padded labels should resolve. Null, an empty string and unknown non-numeric text should give null. After a runtime put of a new code and label, getCode should find it immediately.

@@ -21,7 +21,7 @@
     public static final Map<Integer,String> PFX_STATUS_CODES_MAP = new HashMap<>();
     static {
         // Keys are the raw numeric codes from a response. Negative and positive codes share this
-        // one map, and it stays mutable, so a put anywhere changes what getLabel returns.
+        // one map, and it stays mutable, so a put anywhere changes what getLabel and getCode return.
         PFX_STATUS_CODES_MAP.put(0,"SUCCESS");
         PFX_STATUS_CODES_MAP.put(-1,"FAILURE");
         PFX_STATUS_CODES_MAP.put(-4,"VALIDATION_ERROR");
@@ -49,6 +49,7 @@
     /**
      * Gets the label of the given code (e.g. given 0, returns "SUCCESS").
      * Returns code string if code is not found.
+     * The inverse lookup is {@link #getCode(String)}.
      */
     public static String getLabel(int code){
         String retVal = PFX_STATUS_CODES_MAP.get(code);
@@ -56,4 +57,28 @@
         // returns null.
         return retVal == null ? String.valueOf(code) : retVal;
     }
+
+    /**
+     * Gets the code of the given label (e.g. given "SUCCESS", returns 0), the inverse of
+     * {@link #getLabel(int)}. Matching ignores case and surrounding whitespace. A label that is
+     * plain decimal text, as getLabel returns for unknown codes, is parsed back to its code.
+     * Returns null if the label is null or cannot be resolved.
+     */
+    public static Integer getCode(String label){
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        // Scan the live map rather than a reverse copy, since the map can change at runtime.
+        for (Map.Entry<Integer,String> entry : PFX_STATUS_CODES_MAP.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        try {
+            return Integer.valueOf(wanted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
